A PersonalizationUpdate holds one function per personalization action. When two changes concern the same action, putting them into one update keeps only the later function, and the earlier change disappears without any sign. Callers that collect a batch of changes, or that hold two updates, need a supported way to get a single update in which every change takes effect, in the order it was given. Changes to different actions should stay independent. Existing ways of creating a PersonalizationUpdate must keep working with the same results, and no new result type should be needed.

PersonalizationUpdate carries progressMap, a Map from PersonalizationAction to a function that turns one Personalization into the next. Its comment already states the consequence: an action appears at most once per update. There are two ways to build one, either by passing the whole map or by passing one action with one function, which the secondary constructor wraps with mapOf. Neither way says what to do with a second function for an action that already has one.

The cause of the loss is the ordinary behaviour of maps. Take an action a with two functions f and g. A caller who writes PersonalizationUpdate(mapOf(a to f, a to g)) gets a map with the single entry a to g, so a starting value p becomes g(p) and f never runs. Joining two existing updates through progressMap + progressMap has the same effect, because the right-hand map wins. If f and g set different parts of the Personalization, half of the change is lost and nothing signals it.

Batches are a realistic case in this program. BookmarkChangeToMap builds its update by calling associate on bookmark changes, and FollowChangesToAction and ProgressChangesToAction each receive a list of pairs whose second half is such a function. A list can contain the same entity twice, and two pairs for one entity probably lead to equal actions. Whether that happens in practice still has to be checked. The type should nevertheless offer a correct way to handle it, instead of leaving each converter to work it out.

The functions have the shape Personalization to Personalization, so the natural way to merge two of them is to compose them. I want two entry points that share one rule. A plus operator combines two updates that already exist, and fromChanges on the companion takes a list of action and function pairs. Both hand their pairs to composeByAction, which walks them in order and chains a function onto the earlier one when the action is already present. With the same inputs, PersonalizationUpdate(a, f) + PersonalizationUpdate(a, g) then holds one entry for a, and applying it to p gives g(f(p)). The call fromChanges(listOf(a to f, a to g)) gives the same result.

I considered a separate result for a batch of updates, but the header comment explains that every new subtype of EntityLayoutAction needs a branch in EntityLayoutSideEffectFactory before the code compiles. A merged update is still a PersonalizationUpdate, so that switch can stay as it is. Changing progressMap to hold a list of functions per action would also work, but it would break every reader of the map and every caller that passes one.

A third constructor that accepts a list looks tempting, and I decide against it. Today the map constructor is the only one with a single parameter, so a call such as the one with associate has one obvious expected type for its lambda. A second constructor with one parameter would make the compiler choose between overloads while it infers that type, and this could break a call that compiles now. A named function on the companion avoids the risk, and its name also tells the reader that the input is a sequence of changes.

Order matters, because composition is not commutative. In a sum, the left update runs first, and in a list, the earlier pair runs first. If the actions differ, as in PersonalizationUpdate(a, f) + PersonalizationUpdate(b, g), the result has two entries that hold the very same f and g. An empty list gives an update with an empty map, and adding an update with an empty map yields one equal to the original. The helper builds a LinkedHashMap, so an action keeps the position of its first occurrence.

One limit deserves care. PersonalizationUpdate is a data class, so its equality compares the functions in the map, and a chained function is a new object each time. Two sums built from the same parts over a shared action are therefore not equal to each other. Tests should apply the resulting function to a Personalization and compare the outcome. They should cover a shared action in both orders, three changes to one action, distinct actions, and the empty list.

Both existing constructors keep their signatures and their behaviour, so current callers get the same map as before. This also means that a converter which still uses associate keeps dropping the earlier function until it moves to fromChanges. The comment on the class should say so plainly, because the difference between a hand-built map and a merged update is exactly what a caller has to know. The header comment also gains a short remark that combining updates introduces no subtype.

@@ -2,7 +2,8 @@
  * Defines the closed set of results for the entity layout view model, each implementing MviResult.
  * Events without data are singletons, and events with data are data classes.
  * EntityLayoutSideEffectFactory switches over every subtype, so a new subtype here needs a branch
- * there before the code compiles.
+ * there before the code compiles. Combining PersonalizationUpdate results yields another
+ * PersonalizationUpdate, so it needs no branch of its own.
  */
 package com.evtetec.cuento.entity.layout.viewmodel
 
@@ -19,6 +20,27 @@
 import personalization.ActionLifeCycle
 import personalization.PersonalizationAction
 import ui.layout.LayoutIdentifier
+
+/**
+ * Chains two functions for the same action: next receives what first returns.
+ */
+private fun inSequence(
+    first: (Personalization) -> Personalization,
+    next: (Personalization) -> Personalization
+): (Personalization) -> Personalization = { personalization -> next(first(personalization)) }
+
+/**
+ * Collects the pairs into a map with one function per action. Functions that share an action are
+ * chained in iteration order; an action that occurs once keeps its function as it is.
+ */
+private fun Iterable<Pair<PersonalizationAction, (Personalization) -> Personalization>>.composeByAction(): Map<PersonalizationAction, (Personalization) -> Personalization> {
+    val composed = LinkedHashMap<PersonalizationAction, (Personalization) -> Personalization>()
+    forEach { (action, updateFunction) ->
+        val earlier = composed[action]
+        composed[action] = if (earlier == null) updateFunction else inSequence(earlier, updateFunction)
+    }
+    return composed
+}
 
 sealed class EntityLayoutAction : MviResult {
     /**
@@ -75,7 +97,9 @@
 
     /**
      * Maps each personalization action to a function that turns one Personalization into the next;
-     * as a map key, an action appears at most once per update.
+     * as a map key, an action appears at most once per update. To apply several changes to one
+     * action, use plus or fromChanges, which chain the functions; a map built directly keeps only
+     * the last function for an action.
      */
     data class PersonalizationUpdate(
         val progressMap: Map<PersonalizationAction, (Personalization) -> Personalization>
@@ -83,5 +107,22 @@
         // Wraps one action and function in a one-entry map, so PersonalizationUpdate(a, f) holds
         // the same map as PersonalizationUpdate(mapOf(a to f)).
         constructor(action: PersonalizationAction, updateFunction: (Personalization) -> Personalization) : this(mapOf(action to updateFunction))
+
+        /**
+         * Returns one update with the changes of both. For an action in both updates, the function
+         * of this update runs first and the function of other runs on its result.
+         */
+        operator fun plus(other: PersonalizationUpdate): PersonalizationUpdate =
+            PersonalizationUpdate((progressMap.toList() + other.progressMap.toList()).composeByAction())
+
+        companion object {
+            /**
+             * Builds one update from changes in the order they are to be applied; unlike the keys
+             * of a map, the same action may occur more than once.
+             */
+            fun fromChanges(
+                changes: List<Pair<PersonalizationAction, (Personalization) -> Personalization>>
+            ): PersonalizationUpdate = PersonalizationUpdate(changes.composeByAction())
+        }
     }
 }
